The tests for the API client judge a request only by the echo that comes back in the reply. A HEAD reply has no body, so the HEAD test only sees null: it would still pass if the client asked for the wrong path. A request sent twice also goes unnoticed. Please have the tests check what actually reached the server, for every method and including how many requests arrived. They should also cover params that fill no placeholder on POST, PUT, DELETE and HEAD, which no call covers today. All existing checks must stay.

The server in this test class builds an `Echo` from each request and turns it into the JSON reply. The tests decode that reply and compare it with the `Echo` they expect. The reply is therefore the only evidence of what the client sent, and after the handler has finished, nothing on the server side remembers the request.

That is enough for GET, POST, PUT and DELETE, because their replies carry the echo back. It is not enough for HEAD. The handler has a separate branch for HEAD in which no response body follows, so the `echo` it has just built is never delivered. The test can only run `assertNull(headed)`, and that assertion says something about decoding an empty reply but nothing about the request.

Take the HEAD call with `"id" to 7` on `/items/{id}`. Today `headed` is null and the test passes. If the client asked for `/items/8`, or dropped the id altogether, the context registered on `/` would still answer, the body would still be empty, and `headed` would still be null. The test needs to state that the server got `Echo("HEAD", "/items/7", null, "")`, and with that statement both of those mistakes fail.

The same reliance on the reply hides repeated requests. If the client sent the POST for `Item("x")` twice and returned the second reply, `posted` would still equal the expected `Echo` with `{"name":"x"}` as its body. For a method that creates things, that is a mistake worth catching. Comparing the whole sequence of received requests catches it, because the list would then hold two POST entries where one is expected.

So I want the server to keep each `Echo` in a list as it arrives, and the tests to compare that list with the requests they expect. The alternative for HEAD would be to return the echo in a response header. That would fix only HEAD, it would need test code to read a header which `call` probably does not expose, and it would still say nothing about the number of requests. A list on the server covers every method in the same way and leaves the replies as they are.

The list is written by the server's thread and read by the test's thread, so a plain `mutableListOf` would be a poor choice. `CopyOnWriteArrayList` from the JDK is safe here, keeps the order of arrival and compares equal to an ordinary list with the same elements. Its copying costs nothing that matters for a handful of requests. I declare it ahead of `server`, so that it is initialised before the server that writes to it is created.

The moment of recording matters too. The handler has to add the `Echo` before it sends any reply. If it did so afterwards, the client could return and the test could read the list while the entry was still missing, which would make the test fail at random. Recording right after the `Echo` is built also places the statement ahead of the HEAD branch, so one statement serves all methods.

For the comparison I add a small helper, `assertSent`, which takes the expected `Echo` values and compares them with everything received, in order. Because it compares complete lists, one assertion covers a missing request, an extra one and a wrong order. The tests for GET, POST, PUT and DELETE keep their check on the decoded reply and use the same expected value for the second check, so each expectation is written once. In the GET test, for example, `/items/a%20b%2Fc?limit=5` now has to be both the URI in the decoded echo and the URI of the only request received.

DELETE and HEAD share a test at present, although they check different things: one decodes a reply, the other deals with the absence of one. Once HEAD has its own assertion on the request, I prefer two tests, so that a failure names the method concerned. Both existing assertions carry over, and so does the comment on the nullable serializer, which still explains why an empty reply can decode to null.

The record also makes it easy to fill a gap in the queries. Among the existing calls, only the GET expectation contains a query, `?limit=5`. The POST, PUT and DELETE expectations are plain `/items` and `/items/7`. I add a test that binds `"version" to 2` on POST, PUT, DELETE and HEAD and expects `?version=2` on all four URIs. For PUT with `"id" to 7` the server should see `/items/7?version=2`, with the body `{"name":"y"}` unchanged. For HEAD this can only be checked through the record.

The new test assumes that the client treats params the same way for every method. That is probably so, since the PUT and DELETE expectations already show the id written into the path as it is for GET, but it still has to be checked by running the test. If one method dropped the leftover params, the failure would be a real finding about the client and no reason to weaken the expectation. The null Content-Type expected for HEAD rests on a similar inference, because the GET and DELETE expectations both have null there and HEAD sends no body either.

Entries cannot leak from one test to the next, because the list is a property of the test instance, just like `server`, and JUnit creates a new instance per test method by default. No clearing step is needed, and `stop` stays as it is. The comment at the top of the file does have to change, because it says that each test judges the client by the decoded echo alone. It should say that the server also keeps the requests, and that the tests compare those with what they expect.

@@ -1,8 +1,10 @@
 /*
  * Drives ApiClient against a JDK HttpServer on a loopback port chosen by the OS. The server echoes
- * each request's method, raw path and query, Content-Type and body back as JSON. Each test decodes
- * that echo through an endpoint's serializer and compares it with the request it expects the
- * client to have sent. A new server is started for each test instance and stopped after each test.
+ * each request's method, raw path and query, Content-Type and body back as JSON, and keeps every
+ * request it received. The tests that call the client decode the echo through an endpoint's
+ * serializer where the reply has a body, and compare the requests the server kept with the ones
+ * they expect the client to have sent. A new server is started for each test instance and stopped
+ * after each test.
  */
 package de.ralvaren.ultra.common.remote
 
@@ -18,6 +20,7 @@
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ApiClientTest {
 
@@ -31,6 +34,12 @@
     @Serializable
     data class Item(val name: String)
 
+    /**
+     * Every request the server got, in order of arrival. The server's thread adds to it and the
+     * test's thread reads it.
+     */
+    private val received = CopyOnWriteArrayList<Echo>()
+
     /** Answers every request with what it received, HEAD with no body. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
@@ -40,6 +49,8 @@
                 contentType = exchange.requestHeaders.getFirst("Content-Type"),
                 body = exchange.requestBody.readBytes().decodeToString(),
             )
+            // Added before the reply goes out, so the request of a finished call is in the list.
+            received += echo
             val reply = Json.encodeToString(Echo.serializer(), echo).toByteArray()
             if (exchange.requestMethod == "HEAD") {
                 // A length of -1 tells the server no response body follows, which is what a HEAD
@@ -62,6 +73,11 @@
     @AfterEach
     fun stop() = server.stop(0)
 
+    /**
+     * Checks that the server got exactly the expected requests, in this order and no others.
+     */
+    private fun assertSent(vararg expected: Echo) = assertEquals(expected.toList(), received)
+
     @Test
     fun `get fills the placeholders and the query from the params and decodes the reply`() = runBlocking {
         val endpoint = TypedApiEndpoint.Get("/items/{id}", Echo.serializer())
@@ -71,7 +87,9 @@
 
         // "a b/c" arrives as a%20b%2Fc: the space is escaped and the slash too, so the value stays
         // a single path segment.
-        assertEquals(Echo("GET", "/items/a%20b%2Fc?limit=5", null, ""), echo)
+        val sent = Echo("GET", "/items/a%20b%2Fc?limit=5", null, "")
+        assertEquals(sent, echo)
+        assertSent(sent)
     }
 
     @Test
@@ -85,21 +103,55 @@
         // The integer 7 is written into the path as its text.
         val putted = client.call(TypedApiEndpoint.Put.Bound(put, mapOf("id" to 7), Item("y"))).single()
 
-        assertEquals(Echo("POST", "/items", "application/json", """{"name":"x"}"""), posted)
-        assertEquals(Echo("PUT", "/items/7", "application/json", """{"name":"y"}"""), putted)
+        val sentPost = Echo("POST", "/items", "application/json", """{"name":"x"}""")
+        val sentPut = Echo("PUT", "/items/7", "application/json", """{"name":"y"}""")
+        assertEquals(sentPost, posted)
+        assertEquals(sentPut, putted)
+        assertSent(sentPost, sentPut)
     }
 
     @Test
-    fun `delete decodes the reply and head without a body gives null`() = runBlocking {
+    fun `delete decodes the reply`() = runBlocking {
         val delete = TypedApiEndpoint.Delete("/items/{id}", Echo.serializer())
+
+        val deleted = client.call(TypedApiEndpoint.Delete.Bound(delete, mapOf("id" to 7))).single()
+
+        val sent = Echo("DELETE", "/items/7", null, "")
+        assertEquals(sent, deleted)
+        assertSent(sent)
+    }
+
+    @Test
+    fun `head without a body gives null and asks for the bound uri`() = runBlocking {
         // The nullable serializer lets an empty HEAD reply decode to null instead of failing.
         val head = TypedApiEndpoint.Head("/items/{id}", Echo.serializer().nullable)
 
-        val deleted = client.call(TypedApiEndpoint.Delete.Bound(delete, mapOf("id" to 7))).single()
         val headed = client.call(TypedApiEndpoint.Head.Bound(head, mapOf("id" to 7))).single()
 
-        assertEquals(Echo("DELETE", "/items/7", null, ""), deleted)
         assertNull(headed)
+        // The reply has no body to carry the echo, so only the server's list shows the request.
+        assertSent(Echo("HEAD", "/items/7", null, ""))
+    }
+
+    @Test
+    fun `post, put, delete and head send the params left over as the query`() = runBlocking {
+        val post = TypedApiEndpoint.Post("/items", Item.serializer(), Echo.serializer())
+        val put = TypedApiEndpoint.Put("/items/{id}", Item.serializer(), Echo.serializer())
+        val delete = TypedApiEndpoint.Delete("/items/{id}", Echo.serializer())
+        val head = TypedApiEndpoint.Head("/items/{id}", Echo.serializer().nullable)
+
+        // No path has a {version} placeholder, so version is left over in all four calls.
+        client.call(TypedApiEndpoint.Post.Bound(post, mapOf("version" to 2), Item("x"))).single()
+        client.call(TypedApiEndpoint.Put.Bound(put, mapOf("id" to 7, "version" to 2), Item("y"))).single()
+        client.call(TypedApiEndpoint.Delete.Bound(delete, mapOf("id" to 7, "version" to 2))).single()
+        client.call(TypedApiEndpoint.Head.Bound(head, mapOf("id" to 7, "version" to 2))).single()
+
+        assertSent(
+            Echo("POST", "/items?version=2", "application/json", """{"name":"x"}"""),
+            Echo("PUT", "/items/7?version=2", "application/json", """{"name":"y"}"""),
+            Echo("DELETE", "/items/7?version=2", null, ""),
+            Echo("HEAD", "/items/7?version=2", null, ""),
+        )
     }
 
     @Test
